The shell only lets callers read string properties from the DRM instance. Some schemes need a property, such as a security level, set before a session is opened. Today the only way to do that is to reach past the shell to the raw MediaDrm and handle its exceptions by hand. The shell should be able to set a string property and report the outcome as a status code, like its other calls.

The class wraps one MediaDrm and turns every platform call except those in release into an integer code, a boolean or an empty value. On the property side it offers only getPropertyString, which returns "" both when there is no instance and when the query throws. Nothing writes a property. A caller that needs to adjust a setting before openSession has no path through the shell. It would have to hold its own MediaDrm, which defeats the point of the wrapper and its code scheme. The constant ILLEGAL_ARGUMENT_EXCEPTION = 1005 is already declared but nothing returns it, which suggests the code scheme anticipated exactly this kind of argument-driven failure.

I want a setter that mirrors the existing int-returning methods, not the ResultCode style, because there is no object to hand back. Its shape follows setOnEventListener and closeSession. It returns 1 when mediaDrmObj is null, 0 on success and 1000 for an unexpected exception. A null name or value is rejected with 1 before the platform is touched, the same way setOnEventListener rejects a null listener. An IllegalArgumentException from MediaDrm.setPropertyString maps to 1005. That lets a caller tell a name or value the platform refuses apart from a general failure. I prefer this to folding everything into 1000, since the constant exists and the header already promises specific codes for specific exceptions.

The header comment currently says codes 1001 to 1004 cover specific platform exceptions. Once 1005 is actually returned, that range is wrong. IllegalArgumentException is a Java exception rather than an android.media one, so the wording has to change too, not just the number. The order of the catch clauses matters. IllegalArgumentException must come before the general Exception catch, or the 1005 branch would be unreachable.

For example, take setPropertyString("securityLevel", null). Today it cannot be written against the shell at all. Under the new lines it returns 1 without calling the platform. On a shell where newMediaDrm has not succeeded, or after release has cleared the field, any call returns 1. With a live instance and a name the platform accepts, it returns 0. If the platform throws IllegalArgumentException, the result is 1005, and any other exception gives 1000. Existing callers only use isCryptoSchemeSupported, newMediaDrm, getPropertyString, openSession, closeSession, getProvisionRequest and release, and none of those change.

A test should pin down four things. A fresh shell returns 1. A null name or a null value returns 1 even with a live instance. An IllegalArgumentException thrown by a mocked MediaDrm yields 1005 rather than 1000. A successful set followed by getPropertyString reads back the value. A call after release should also return 1, confirming that the cleared field is honoured.

@@ -1,7 +1,7 @@
 /*
  * Wraps one android.media.MediaDrm instance and turns its calls into integer status codes instead
  * of exceptions. The codes are 0 for success, 1 mainly for a missing instance or empty result,
- * 1000 for unexpected exceptions, and 1001 to 1004 for specific platform exceptions. Methods that
+ * 1000 for unexpected exceptions, and 1001 to 1005 for specific known exceptions. Methods that
  * return an object report their status through a caller-supplied ResultCode. newMediaDrm must
  * succeed before the other instance methods do real work. Until then, and after release, they
  * report 1 or return an empty value.
@@ -86,6 +86,25 @@
         }
     }
 
+    /**
+     * Counterpart of getPropertyString. A null name or value is rejected with 1 rather than passed
+     * to the platform. An IllegalArgumentException maps to 1005, so a name or value the platform
+     * refuses can be told apart from other failures (1000).
+     */
+    public int setPropertyString(String propertyName, String value) {
+        if (this.mediaDrmObj == null || propertyName == null || value == null) {
+            return 1;
+        }
+        try {
+            this.mediaDrmObj.setPropertyString(propertyName, value);
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return ILLEGAL_ARGUMENT_EXCEPTION;
+        } catch (Exception e2) {
+            return 1000;
+        }
+    }
+
     public int release() {
         if (this.mediaDrmObj == null) {
             return 1;
